Muting the capture, switching echo cancellation or choosing the capture mode does nothing unless capture is already running: a choice made before start is silently dropped, so a user who mutes first is still recorded. The last choice for each should be remembered and in force from the moment capture begins, including when the same capture is stopped and started again. Settings nobody has touched should behave as today.

The three setters, setMute, setAec and setCaptureMode, each check that handle is nonzero and otherwise do nothing. Before start there is no native object, so handle is zero and the requested value goes nowhere: it is neither forwarded nor stored, and the caller gets no sign of it. For mute this matters most, because someone who mutes before going live expects silence and gets an open microphone until the setter is called again. The comment on handle even states that calls after stop become no-ops, so the same loss applies between a stop and the next start.

The cause is that the only place these choices live is the native object. I want the Java side to hold the last request for each, written before the handle check, and have start pass them on once the object exists. I use boxed Boolean fields rather than plain ones because there are three states: on, off, and never asked. A plain false would make start switch echo cancellation off for every caller who never touched setAec, probably overriding what was chosen when the object was created. With null, start makes no extra native call for that setting.

Order inside start matters. Applying the values after nativeStartCapture would leave a short stretch of audio captured with the wrong state, which defeats the point of muting early. So I apply them after the zero-handle check and before capturing starts. The toggles have so far only run after a start attempt, so it still has to be checked that the native side accepts them on an object that is created but not yet capturing. The start result is still returned as it is, and a failed creation still gives -1, with the requests kept for the next attempt.

Take setMute(true) followed by start. Under the present lines handle is 0, the call falls through, and start goes straight to nativeStartCapture with no mute passed on. Under the new lines requestedMute holds true, and start calls nativeToggleMute with true before nativeStartCapture. Calling setMute(true) and then setMute(false) before start leaves false, so only the last request counts. With no setter called, all three fields are null and start makes the same native calls after creation as now. While capturing, each setter forwards exactly as before, and the mute log line still appears only then.

One visible difference is a restart: a capture that was muted, stopped and started again now comes back muted, where today nothing carries the mute over. I think that is what a user expects, and setMute(false) undoes it at any time. The comment on handle needs rewording, since setters called without a native object now have an effect. A test, probably on a device because the calls are native, should pin down mute before start, the untouched case, the last request winning, and a setting surviving stop and start.

@@ -23,9 +23,14 @@
     private final AudioConfig config;
     /**
      * Zero means no native object exists; stop resets it to zero after destroying, so later calls
-     * become no-ops.
+     * reach no native object. Setters called then only record their value for the next start.
      */
     private long handle;
+    /**
+     * Last values passed to setMute, setAec and setCaptureMode, kept across stop. Null means the
+     * setter was never called, and start then leaves that setting as the native object has it.
+     */
+    private Boolean requestedMute, requestedAec, requestedCaptureMode;
 
     public RecEncCapture(int audioSource, int sampleRate, int channelCount, boolean noiseSuppress, boolean echoCancel, boolean highPass, AudioConfig audioFormat) {
         this.audioSource = audioSource;
@@ -43,11 +48,30 @@
         // A zero handle means native creation failed, which is reported as -1; otherwise the
         // native start result is passed through unchanged.
         if(handle == 0) return -1;
+        // Applied before capturing starts, so the first captured audio already honours them.
+        applyRequestedSettings();
         return nativeStartCapture(handle);
+    }
+
+    /**
+     * Passes every setting requested so far to the native object. Called only from start, with
+     * the lock held and a nonzero handle.
+     */
+    private void applyRequestedSettings() {
+        if(requestedMute != null) {
+            nativeToggleMute(handle, requestedMute);
+        }
+        if(requestedAec != null) {
+            nativeToggleAec(handle, requestedAec);
+        }
+        if(requestedCaptureMode != null) {
+            nativeChangeCaptureMode(handle, requestedCaptureMode);
+        }
     }
 
     @Override
     public synchronized void setMute(boolean mute) {
+        requestedMute = mute;
         if(handle != 0) {
             PSLog.s(TAG, "toggleMute " + mute);
             nativeToggleMute(handle, mute);
@@ -56,6 +80,7 @@
 
     @Override
     public synchronized void setAec(boolean aec) {
+        requestedAec = aec;
         if(handle != 0) {
             nativeToggleAec(handle, aec);
         }
@@ -63,6 +88,7 @@
 
     @Override
     public synchronized void setCaptureMode(boolean sceneMode) {
+        requestedCaptureMode = sceneMode;
         if(handle != 0) {
             nativeChangeCaptureMode(handle, sceneMode);
         }
